In the activated exclusivity modal, every action waits for the brand's product recommendations. Until they arrive, closing the modal, hiding the sheet and tapping either button do nothing, and the tap is lost. If loading the recommendations fails, the modal's event stream ends and no action is handled after that. Only product tiles need the recommendations. Closing, hiding and both buttons should respond at any time: while recommendations load, after they load, and after a failed load. Product tile taps should keep working from the loaded products, and be ignored when there are none.

The need starts in createChildEvents. After the filter and the cast, every ExclusivityActivatedAction goes through withLatestFrom with activationStream. That operator emits nothing until activationStream has produced a value, and it does not queue what arrives earlier. A close tap that comes too soon is therefore dropped for good: no analytics event, no navigation, no wrapped event.

A failure is worse than a delay. withLatestFrom forwards an error from its second source to its own subscriber and disposes the first source. If the request behind fetchAgreementStatus fails, the whole event stream ends with that error. From then on, nothing that the retailer does in the modal is handled, including the attempt to leave it.

The state stream also joins the fetch, so the buttons probably appear only once a response exists. That does not remove the gap. The comment on activationStream says one fetch result is shared while both streams are subscribed. If the event stream subscribes after the first request has finished, share() starts another request for it. The modal can then be fully drawn while the event stream still waits, or while its own request fails.

Looking at what the branches use, only ProductTileTapped reads the response, to find the tapped product by its token. The close branch and the hidden-sheet branch take the brand token from arguments and call navigate. The two button actions depend on arguments as well, not on the recommendations. Most actions therefore wait for a value that they never use, and that dependency is what I want to remove.

I split the actions inside a new function, attachRecommendations. Product tile taps still go through withLatestFrom, so they carry the latest response. All other actions pass straight through with a null response. Both halves are merged into one stream of ActionWithRecommendations, and the existing when consumes it by destructuring. Each branch keeps its place and the when stays exhaustive, so a new action type still has to be handled there.

I considered starting the fetch stream with an empty default and leaving the single withLatestFrom in place. That is shorter, but a product tap before the fetch would then find no match, and the branch would submit an empty token and open a product screen for it. Another way is to take the token directly from productTileId.id and drop the lookup. That changes the result for an id that matches no fetched product, which today becomes an empty token. Tiles are built from fetched products, so making only their taps wait costs very little.

Both halves must listen to the same actions, and subscribing to viewEvents twice would be wrong if it does work for each subscriber. The selector form of publish avoids this: it subscribes to the source once and gives both halves the same multicast stream. It connects to the source only after the merged stream is subscribed, so the recommendations are requested before any action can flow, which is also how withLatestFrom orders its two subscriptions. Each action passes exactly one of the two complementary filters, so it cannot be handled twice.

For failures, I apply onErrorComplete to activationStream inside the product half only. withLatestFrom ignores the completion of its second source, so that half stays alive without a value and drops product taps, while the other half is not affected. mergeDelayError would also keep the other actions alive, but it would hold the fetch error back until the actions end, and it would combine two copies of an upstream error into a composite one. Handling the failure where it enters is easier to follow.

One consequence needs to be stated openly: the event stream no longer emits the fetch error. When both streams share the request, the state stream still receives that error, and it is the better place to report it. When the event stream has started its own request, the failure shows only as product taps that do nothing. I accept that, because the modal is then on screen and can still be used and closed.

Take a close tap that arrives while the request is still running. Under the present lines withLatestFrom has no value, so OnCloseTapped never reaches the when. Under the new lines it passes through as ActionWithRecommendations(OnCloseTapped, null), the event from commitmentModalSuccessStepCloseClick is submitted for the brand token, and navigate gets NavigateWithNewFlow(null). OnExpandedStateChanged with newState Hidden goes the same way, while any other newState is only wrapped and passed on.

Now take a tap on a tile with id "B" when the fetch has returned products "A", "B" and "C". Both versions find "B" and put it in the click event. If the tap arrives before the fetch, both versions drop it. If the fetch returned only "A" and "C", both give a null tappedProduct, which becomes an empty token. The safe calls on productRecommendationsResponse satisfy the nullable type only, since withLatestFrom always supplies a response to a product tap.

The close tap and the hidden sheet currently repeat the same event and the same navigation. Both now have to work without the recommendations, so I move this step into submitCloseAndNavigate and call it from both branches. I do not try to merge a close tap and a following Hidden state into one close. If both arrive, each still submits its own event, because changing how often closes are counted is a separate decision.

One behaviour still has to be checked in the composable. If it reports Hidden while it is first being set up, that report is dropped today when it precedes the fetch, and it would close the modal under the new lines. The sheet probably takes its initial value from the state, which would rule this out, but I want to confirm it on a slow connection. The fragment obtains this view model through viewModels and the component implementation constructs it; the constructor does not change, so neither needs attention.

Tests should drive the fetch from a source that they control. With no value emitted, a close tap and a Hidden state should each produce one close event, one navigation and one wrapped event, and both buttons should respond. The same checks should pass after the source fails, and the event stream should not end with an error. A product tap should be ignored in both situations, and after a response it should open the matching product. One more test should count subscriptions to viewEvents and expect exactly one.

@@ -3,9 +3,10 @@
  * the brand token and start date from restored arguments, logs a view event once, and fetches the
  * brand's agreement status and product recommendations. The state stream joins the first user and
  * retailer values with that fetch and maps them into avatars, a description, up to two product
- * tiles and buttons. The event stream pairs each action with the latest fetch result, submits an
- * analytics event and then navigates. Both streams read the same shared fetch, and withLatestFrom
- * drops any action that arrives before the fetch has emitted.
+ * tiles and buttons. The event stream submits an analytics event for an action and then navigates.
+ * Both streams read the same shared fetch, but in the event stream only product tile taps need its
+ * result. A tile tap that arrives before the fetch has emitted is dropped, while the buttons and
+ * closing the modal work at any time, even after a failed fetch.
  */
 package com.obtavo.faireprotection.exclusivity.view.activated
 
@@ -69,7 +70,8 @@
 
     /**
      * share() lets the state stream and the event stream, while both are subscribed, receive one
-     * fetch result instead of each starting its own request.
+     * fetch result instead of each starting its own request. A failed fetch ends the state stream
+     * with its error; the event stream carries on without recommendations.
      */
     private val activationStream = activateExclusivityRepository
         .fetchAgreementStatus(arguments.brandToken)
@@ -208,24 +210,25 @@
     /**
      * Only ExclusivityActivatedAction events get through the filter. Used as an expression, the
      * when returns the wrapped action from every branch, so each handled action is also passed on
-     * after its side effects.
+     * after its side effects. publish subscribes to viewEvents once and lets attachRecommendations
+     * split the actions into those that wait for the fetch and those that do not.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
         viewEvents
             .filter { it is ExclusivityActivatedAction }
             .map { it as ExclusivityActivatedAction }
-            .withLatestFrom(
-                activationStream,
-                ::Pair
-            ).map { (action, productRecommendationsResponse) ->
+            .publish { actions -> attachRecommendations(actions) }
+            .map { (action, productRecommendationsResponse) ->
                 when (action) {
                     is ExclusivityActivatedAction.ProductTileTapped -> {
                         // The match searches all fetched products, not only the two shown. Tapping
                         // tile B with products A, B and C finds B. If nothing matches,
                         // tappedProduct is null and an empty token goes into both the event and
                         // the product destination.
-                        val tappedProduct = productRecommendationsResponse.products
-                            .firstOrNull { it.productToken.orDefault("") == action.productTileId.id }
+                        // attachRecommendations always supplies a response for this action; the
+                        // safe calls are needed only because other actions carry none.
+                        val tappedProduct = productRecommendationsResponse?.products
+                            ?.firstOrNull { it.productToken.orDefault("") == action.productTileId.id }
                             ?.productToken
                         val brandToken = arguments.brandToken
                         val productToken = tappedProduct.orDefault("")
@@ -307,28 +310,16 @@
                         action.wrapEvent()
                     }
                     is ExclusivityActivatedAction.OnCloseTapped -> {
-                        // Unlike the other handlers, the close event comes ready-made from the
-                        // factory, which needs only the brand token.
-                        val closeTappedEvent = peteEventsProvider.commitmentModalSuccessStepCloseClick(
-                            brand = arguments.brandToken
-                        )
-                        clientEventRepository.submit(closeTappedEvent)
-
-                        // No destination is passed here. The hidden-sheet branch below takes the
-                        // same step and logs the same event.
-                        navigate(NavigationDestination.NavigateWithNewFlow(null))
+                        // The hidden-sheet branch below takes the same step and logs the same
+                        // event.
+                        submitCloseAndNavigate()
 
                         action.wrapEvent()
                     }
                     is ExclusivityActivatedAction.OnExpandedStateChanged -> {
                         // Hiding the sheet counts as closing the modal
                         if (action.newState == ModalBottomSheetValue.Hidden) {
-                            val closeTappedEvent = peteEventsProvider.commitmentModalSuccessStepCloseClick(
-                                brand = arguments.brandToken
-                            )
-                            clientEventRepository.submit(closeTappedEvent)
-
-                            navigate(NavigationDestination.NavigateWithNewFlow(null))
+                            submitCloseAndNavigate()
                         }
 
                         // For any sheet state other than Hidden, no event is logged and no
@@ -337,6 +328,42 @@
                     }
                 }
             }
+
+    /**
+     * Only product tile taps are joined with the fetch, because only they look up a product in it.
+     * Every other action passes through at once with no response, so the buttons and closing the
+     * modal never wait for the recommendations. The two filters are complementary, so each action
+     * is emitted at most once.
+     */
+    private fun attachRecommendations(
+        actions: Observable<ExclusivityActivatedAction>
+    ): Observable<ActionWithRecommendations> {
+        // withLatestFrom would pass a fetch error on and end the whole event stream. Completing
+        // instead only means that there is no product to open, so tile taps are dropped.
+        val productTileTaps = actions
+            .filter { it is ExclusivityActivatedAction.ProductTileTapped }
+            .withLatestFrom(
+                activationStream.onErrorComplete(),
+                ::ActionWithRecommendations
+            )
+        val otherActions = actions
+            .filter { it !is ExclusivityActivatedAction.ProductTileTapped }
+            .map { ActionWithRecommendations(it, null) }
+        return Observable.merge(productTileTaps, otherActions)
+    }
+
+    /**
+     * Shared by the close button and the hidden sheet. The close event comes ready-made from the
+     * factory, which needs only the brand token, and no destination is passed to the navigation.
+     */
+    private fun submitCloseAndNavigate() {
+        val closeTappedEvent = peteEventsProvider.commitmentModalSuccessStepCloseClick(
+            brand = arguments.brandToken
+        )
+        clientEventRepository.submit(closeTappedEvent)
+
+        navigate(NavigationDestination.NavigateWithNewFlow(null))
+    }
 
     /**
      * Holds one value from each combined source, built by combineLatest through the constructor
@@ -347,4 +374,13 @@
         val retailer: Retailer,
         val productRecommendationsResponse: GetExclusivityBrandProductRecommendationsResponse,
     )
+
+    /**
+     * An action together with the fetch result that it needs. The response is set for product tile
+     * taps and null for every other action.
+     */
+    private data class ActionWithRecommendations(
+        val action: ExclusivityActivatedAction,
+        val productRecommendationsResponse: GetExclusivityBrandProductRecommendationsResponse?,
+    )
 }
